The delete list marks each order as selected or not, but the adapter that draws it can say nothing about that selection. Whoever runs the delete has to walk the raw list again, cast each entry and check the selected flag just to count the marked orders or collect them. After a successful delete they also have to prune the list and refresh the view by hand. The adapter should answer how many orders are marked and which they are, in list order. It should also be able to drop the marked orders from the list it shows and refresh itself.

The adapter exists to back a delete screen. For each row, `bindItem` reads the order at that position and sets the name, status, amount and payment method. It hides the detail icon, blanks a delivery date that is the literal text "null", and picks one of two drawables depending on `isSelect()`. `setOrders` stores the given list reference and calls `notifyDataSetChanged()`. The selected flag is only ever read, and only for drawing. Nothing in the class lets a caller ask about the selection as a whole.

The screen is a delete list, so its main action is to delete whatever is marked. The fragment that owns the adapter builds it with its `orders` list and later passes the same list back through `setOrders(orders)`. It probably does its own loop over that list to find the marked entries, with the same `(OrderInfos) list.get(i)` cast that `bindItem` repeats up to seven times per row. That logic belongs to what this adapter already knows. It holds the list and already understands which flag means "marked". A caller should not need to copy the cast and the flag check to enable a delete button, show a count, or build the set of orders to send off.

So I want the adapter to offer four things. The first is a typed accessor for the order at a position. The second is a count of the selected orders. The third is a fresh list of the selected orders in their list order. The fourth is a way to remove the selected orders from the backing list and refresh. The typed accessor, `getOrder`, casts the raw list entry at a position to `OrderInfos`. Two of the three selection methods use it, and so does `bindItem`. The row binding then reads the order once into a local instead of fetching and casting it for every field. This is not a side cleanup: the selection code and the drawing code should agree on how an entry becomes an order, and one accessor makes sure counting, collecting and drawing do.

I considered keeping the selection state inside the adapter, for example as a set of positions toggled on row click. I reject that here. The drawing already takes the mark from the order's own selected flag, and callers set that flag. A second source of truth would drift from the one the rows show. The only method I can rely on is `isSelect()`, because it is the one this code already calls. So the new helpers read that flag and never write it. Toggling stays wherever it lives today.

`getSelectedOrders` returns a new `ArrayList`, so a caller can keep it, send it off, or change it without disturbing what the adapter shows. `removeSelectedOrders` is different on purpose. It works on the list the adapter holds, which after `setOrders` is the caller's own list reference, as the comment on `setOrders` already says. It removes entries through an `Iterator`, so no index shifts under the loop. It calls `notifyDataSetChanged()` only when something was actually removed, and it returns the number removed so the caller can report it. Because the list is shared, the fragment's `orders` list shrinks too. That is what a caller wants after a successful delete, and the method comment says so plainly.

Take an example with three orders, where the first and third are marked. Today the adapter draws the first and third rows with `rmb_pwd` and the second with `unrmb_pwd`, and that is all it does. With the change, `getSelectedCount()` gives 2 and `getSelectedOrders()` gives the first and third orders in that order. `removeSelectedOrders()` returns 2 and leaves the backing list holding only the second order. The view is told to refresh, and the fragment's list now has one entry. If no order is marked, the count is 0, the selected list is empty, and removal returns 0 without a refresh call.

The three selection methods check for a null `list` and give 0 or an empty list. A fragment may ask for a count before its first load, and a question like "how many are marked" has an honest answer then. I leave `getOrder` unguarded, like `bindItem` today, because asking for a row that does not exist is a caller error. An entry in the list that is not an `OrderInfos` would fail the cast, just as it already does when the row is drawn.

The row drawing itself must not change. The same texts go to the same views, the detail icon stays hidden, the "null" date still shows blank, and the two drawables still follow `isSelect()`. Only the reading of the order moves into one local. The class comment at the top describes what the adapter offers, so it also has to mention the new selection helpers. `setOrders` and the constructor keep their signatures, so the fragment's `new OrderDeleteAdapter(orders, getActivity())` and `setOrders(orders)` compile and behave as today. The list type stays raw, in line with the rest of the class. The returned selection list is typed, which raw-list callers can still assign.

The change needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import. Both are standard library.

A test should build the adapter over a list with a mix of marked and unmarked orders. It should check the count and the order of the returned selection. It should check that changing the returned list leaves the adapter's count alone. It should check that removal returns the right number, leaves only the unmarked orders in the caller's own list, and leaves `getCount()` at the smaller size. A second case with nothing marked should show removal returning 0 and the list unchanged. A third case with a null list should show count 0 and an empty selection.

@@ -2,7 +2,8 @@
  * Binds loaded orders to rows of the delete list. Each row shows the order's name, status, amount,
  * payment method and delivery date, plus a select mark set from the order's selected flag. Rows
  * are reused through a view holder kept in the view's tag, and setOrders swaps the backing list
- * and refreshes the view.
+ * and refreshes the view. The adapter can also count and collect the selected orders and remove
+ * them from the backing list.
  */
 package cn.talvotor.shell.tabs.order.layout1;
 
@@ -17,6 +18,8 @@
 import cn.talvotor.base.vo.nh.OrderInfos;
 import cn.talvotor.shell.unicomcenter.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderDeleteAdapter extends BaseListAdapter{
@@ -32,6 +35,69 @@
 	public void setOrders(List list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order shown at the given position.
+	 */
+	public OrderInfos getOrder(int position) {
+		return (OrderInfos) list.get(position);
+	}
+
+	/**
+	 * Returns how many orders have their selected flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (getOrder(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected orders, in list order, as a new list; changing it does not change
+	 * what the adapter shows.
+	 */
+	public List<OrderInfos> getSelectedOrders() {
+		List<OrderInfos> selected = new ArrayList<OrderInfos>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderInfos order = getOrder(i);
+			if (order.isSelect()) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected orders from the list the adapter holds (the very list passed to
+	 * setOrders), refreshes the view if anything was removed and returns how many were removed.
+	 */
+	public int removeSelectedOrders() {
+		int removed = 0;
+		if (list == null) {
+			return removed;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			if (((OrderInfos) it.next()).isSelect()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -65,21 +131,22 @@
 	}
 
 	private void bindItem(DeleteViewHolder holder, int position) {
-		holder.name.setText(((OrderInfos) list.get(position)).getOrderName());
-		holder.status.setText(((OrderInfos) list.get(position)).getOrderStatusName());
-		holder.money.setText(((OrderInfos) list.get(position)).getOrderAmount());
-		holder.payWay.setText(((OrderInfos) list.get(position)).getPaymentMethodName());
+		OrderInfos order = getOrder(position);
+		holder.name.setText(order.getOrderName());
+		holder.status.setText(order.getOrderStatusName());
+		holder.money.setText(order.getOrderAmount());
+		holder.payWay.setText(order.getPaymentMethodName());
 		// The detail icon is hidden in this list, unlike in the edit list.
 		holder.detailIcon.setVisibility(View.GONE);
 		// A delivery date that is the literal text "null" shows blank.
-		if(!"null".equals(((OrderInfos) list.get(position)).getDeliveryDate())){
-			holder.shipDate.setText(((OrderInfos) list.get(position)).getDeliveryDate());
+		if(!"null".equals(order.getDeliveryDate())){
+			holder.shipDate.setText(order.getDeliveryDate());
 		}else{
 			holder.shipDate.setText("");
 		}
 		holder.selectImage.setVisibility(View.VISIBLE);
 		// The two drawables mark selected and unselected rows.
-		if(((OrderInfos) list.get(position)).isSelect()){
+		if(order.isSelect()){
 			holder.selectImage.setImageResource(R.drawable.rmb_pwd);
 		}else{
 			holder.selectImage.setImageResource(R.drawable.unrmb_pwd);
